The file-deletion confirmation lists at most four file names and then silently drops the rest. When someone has marked, say, seven files, the dialog shows four names and nothing else, so the list looks complete even though three more files will be removed. That is risky for a "cannot be undone" prompt.

The dialog should say how many marked files are not named, on their own line after the listed names. Callers should also be able to choose how many names are listed, with four staying the default so existing dialogs look the same.

Today the deletion case, case 1, builds its message from three parts. First comes the item count, concatenated directly with the warning sentence. Then comes a joinToString over take(items, 4), using a newline separator, empty prefix and postfix, a limit of -1 and a truncation marker of "...". Last comes the closing sentence about cancelling and staying in Park. take already cuts the list to four entries before joinToString sees it, and the limit passed is -1. So the "..." marker can never be emitted. Anything past the fourth entry disappears with no trace in the listed part of the text.

The only hint that more files exist is the leading count. With seven items the message starts "7 file(s) will be permanently removed", then lists exactly four names, and goes straight to the cancel line. A user who reads the list rather than the number can reasonably believe those four are everything. For a destructive, irreversible action, that gap matters more than it would in an informational dialog.

The fix I want is that a list longer than the preview shows an extra line after the names, giving the number of entries that were not named. With seven items and the default preview of four, the listing becomes the four names followed by "\n...and 3 more", and then the unchanged "\n\nCancel to review or unmark..." tail. With three items, or exactly four, the hidden count is zero or negative. Nothing is appended, and the message is character for character what it is today. Existing dialogs with short selections therefore look the same, and only the long-selection case gains the line.

I considered reusing joinToString's own truncation: pass the whole list with a limit instead of calling take, and let it append "...". That would at least show that something is missing. But the marker carries no number, and it would sit on the same separator-joined run as the names. The point of the change is to tell the user how many files they are not seeing, so I compute the remainder explicitly. I keep take for the named part so the listed entries are exactly the ones shown today.

The second half of the request is that the preview size should not be hard-wired. The literal 4 is buried in the middle of a long expression and can only be changed for every caller at once. I add a public constant for the default, four, and a final previewLimit field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. ConfirmDialogContent(0, targets), ConfirmDialogContent(1, deletableSelection) and ConfirmDialogContent(4, contents) are used elsewhere in the program, and all of them keep compiling and behave exactly as before for short lists.

The new constructor rejects a previewLimit below 1 with an IllegalArgumentException. A limit of zero would list no names at all, leaving only the "...and N more" line. A negative limit would make take throw later, during composition, where the error is far harder to trace back to the caller. Failing at construction keeps the mistake next to the code that made it. The check runs after super(2), because the super call has to come first in a Java constructor. The field assignments follow the check, so a rejected object never has its fields set.

The remainder text lives in a small private helper rather than inline in the case. Case 1's expression is already one very long line. Putting a conditional expression with its own concatenation inside it would make it unreadable. The helper takes the total size, subtracts previewLimit and returns an empty string when the difference is zero or less. Otherwise it returns a newline, "...and ", the number and " more". Leading with a newline rather than trailing with one matters here. The following literal begins with "\n\n", so when the helper returns an empty string the spacing between the names and the cancel line is exactly what it is now.

I keep the wording in English and inline, like the rest of case 1's text, instead of moving it into a string resource. Cases 0 and 3 use R.string entries, but case 1 builds its whole message from literals. Adding a single resource for one fragment would split the message across two mechanisms without localising it as a whole. The "..." spelling matches the existing truncation marker argument, so the visual style stays consistent.

Only case 1 reads previewLimit. Case 0 uses just the size, and case 2 uses emptiness and size. Case 3 uses emptiness and size. The default case iterates every element as a child lambda, so a preview limit has no meaning there. The field's doc comment says the other cases ignore it, so nobody expects it to cap how many child nodes the default case emits. The header comment at the top of the file currently says the CollectionsKt calls use "the limit 4". That stops being true once the limit is configurable, so I reword it to name the preview limit, its default and the trailing count. The comment inside case 1 describing take(items, 4) is updated the same way.

A couple of edge cases are worth spelling out. An empty list in case 1 gives a count of 0, an empty joined part and, because 0 minus the limit is negative, no extra line. That is the same output as today. A list of exactly previewLimit entries names all of them and appends nothing, because the helper only reacts to a strictly positive remainder. A list one longer than the limit gives "...and 1 more". That reads a little stiffly, but it is unambiguous and matches the "file(s)" style the message already uses.

A test should pin down several cases. Lists of size 0, 3 and 4 with the default limit produce exactly the same text as before. A list of 7 yields four names followed by "\n...and 3 more" and then the cancel paragraph. Passing a limit of 2 with five items names two entries and says "...and 3 more". A limit of 0 or -1 throws IllegalArgumentException from the constructor. Finally, cases 0, 2 and 3 produce identical text regardless of the limit passed, confirming the new field does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Content lambdas for confirmation dialogs, one per caseIndex, each turning the captured list into
  * message text. Depending on the case, the text uses the list's size, its emptiness, or the result
- * of CollectionsKt calls on it with the limit 4. The default case instead treats the list as child
- * lambdas and emits one node per entry. Every case first checks the changed bits and composer.G().
+ * of CollectionsKt calls on it with a preview limit (4 unless the caller passes another), followed
+ * by a line counting the entries past that limit when there are any. The default case instead
+ * treats the list as child lambdas and emits one node per entry. Every case first checks the
+ * changed bits and composer.G().
  * When the masked bits equal 2 and G() is true, it calls composer.V() and emits nothing.
  */
 package app.ui3;
@@ -16,17 +18,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialogContent extends Lambda implements o3.Function2 {
+    /** Number of entries case 1 lists by name unless the caller asks for another limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     public final int caseIndex;
     /**
      * In cases 0 to 3 only its size, emptiness or entries feed the text. In the default case every
      * element must be a Function2, or the cast throws.
      */
     public final List items;
+    /**
+     * How many entries case 1 lists by name. Entries beyond it are not named; their number is
+     * given on a separate line instead. Other cases ignore it.
+     */
+    public final int previewLimit;
 
     public ConfirmDialogContent(int i, List list) {
+        this(i, list, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 names up to {@code previewLimit} entries
+     * instead of {@link #DEFAULT_PREVIEW_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code previewLimit} is less than 1
+     */
+    public ConfirmDialogContent(int i, List list, int previewLimit) {
         super(2);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.caseIndex = i;
         this.items = list;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -52,9 +76,10 @@
                 } else {
                     List items = this.items;
                     // The count is concatenated directly, and the middle part is what joinToString
-                    // builds from take(items, 4) with a newline argument and
-                    // ViewLambdas.queueItemGetter.
-                    L.W3.b(items.size() + " file(s) will be permanently removed from disk, not just the list. This cannot be undone.\n\n" + kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(items, 4), "\n", "", "", -1, "...", ViewLambdas.queueItemGetter) + "\n\nCancel to review or unmark. Stay in Park with the parking brake applied. Android may also require confirmation.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // builds from take(items, previewLimit) with a newline argument and
+                    // ViewLambdas.queueItemGetter. When the list is longer than previewLimit, a
+                    // further line states how many entries were left out of the listing.
+                    L.W3.b(items.size() + " file(s) will be permanently removed from disk, not just the list. This cannot be undone.\n\n" + kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(items, this.previewLimit), "\n", "", "", -1, "...", ViewLambdas.queueItemGetter) + hiddenCountLine(items.size()) + "\n\nCancel to review or unmark. Stay in Park with the parking brake applied. Android may also require confirmation.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -126,4 +151,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the line case 1 appends after the listed names: empty when every entry is named,
+     * otherwise a newline followed by the number of entries not named, for example
+     * "\n...and 3 more" for seven entries with a limit of 4.
+     */
+    private String hiddenCountLine(int total) {
+        int hidden = total - this.previewLimit;
+        if (hidden <= 0) {
+            return "";
+        }
+        return "\n...and " + hidden + " more";
+    }
 }
